When an association instance goes through type conversion, Antecedent and Dependent are read only from its properties. If a property is absent, null or unparsable, the reference becomes null, and that null also replaces the key in the object path, even where the incoming path held a good value. The association then loses one of its ends.

A reference the object path still carries should survive conversion and be available from both the getter and the key. Usable property values keep precedence. A null value should count as missing, not as an error, and a bad value should be reported once, not twice.

The conversion exists so that both references end up as typed CIMObjectPath values, in the properties and in the keys of the object path. Today it fills propList from getCIMObjectPathValue, derives an instance from that, then fills keyProps by asking the same helper the same two questions again. The rebuilt path takes scheme, host, port, namespace, class name and schema name from the old path, but nothing from its keys.

That is the cause of the loss. The helper looks only at pInstance.getProperty, and returns null if the property is absent or if the cast or parse throws. The null then goes into keyProps, which replaces whatever keys the incoming path had. For an association these two references are the whole identity of the instance, so a reply that names both ends in its path but leaves one out of its properties comes out with one end gone.

Take an instance whose Dependent property is fine, which has no Antecedent property, and whose path has an Antecedent key with the string root/cimv2:CIM_ProtocolAdapter.Name="a". Under the present lines the helper finds no property and returns null both times, so getAntecedent gives null and the rebuilt path has a null Antecedent key. With the new lines the property lookup still yields nothing, the key is consulted, its string is parsed, and the resulting path lands in both places.

The remedy I want is a second source, tried only when the first gives nothing. resolveReference asks for the property first and turns to the key of the same name only if that result is null. Keeping the property first matters, because an instance that converts properly today must give the same references afterwards, even if its key happens to spell the same target differently. Preferring the key would be equally short but would alter results for healthy instances.

I also consider doing the fallback in the getters, leaving conversion alone. That does not work, since by the time a getter runs the key has already been overwritten with null. Keeping the old keys in the rebuilt path untouched is no better: they may hold plain strings, and the purpose of the rebuild is that the keys are typed references too. The right moment is during conversion, while the incoming path is still at hand.

For both sources to be treated alike, getCIMObjectPathValue should take a CIMProperty instead of an instance and a name. Keys and properties are both CIMProperty objects, so one helper can accept a CIMObjectPath as it is, parse a string, and give null for anything else. It is private, and its only calls are the four in typeConversion, so the changed signature reaches no other class.

Null values need a decision. At present a property that exists with a null value is not an instance of CIMObjectPath, so it falls into the string branch and a null string goes to the CIMObjectPath constructor. That probably throws, and the helper then prints a stack trace for what is simply an empty field. I treat a null value exactly like an absent property: no parse, no printed trace, and the key gets its chance.

A value that is there but cannot be used is different, and its error should still be printed as now. If Dependent holds an integer, the cast to String throws; today that happens once for propList and again for keyProps, so the same trace appears twice. Resolving each reference once and giving the result to both arrays prints it once. If the key is also malformed, that is a second bad value, and it gets its own trace before the result settles at null.

Sharing the resolved values raises a small question about the arrays. The present code passes separate arrays to deriveInstance and to the CIMObjectPath constructor, and I have no wish to depend on whether either of them keeps or reorders what it receives. Cloning propList before it is handed over keeps the two separate and in the order of mKeys. The CIMProperty elements can be shared, because both uses want the same name, type and value.

There is a trap in the absent case. deriveInstance with a property array is meant to update an instance, and I do not want to assume that it also inserts a property the instance never had. If it ignores such entries, the key would be recovered while getAntecedent still returned null, because the getter reads the property. So applyObjectPath checks the derived instance and appends any recovered reference that it lacks, using the public CIMInstance constructor with the rebuilt path.

I keep that second route narrow. When both properties are present, or when a reference is null from both sources, nothing is missing in the sense that matters and the code still calls deriveInstance with the rebuilt path, as it does now. Only an actual value with nowhere to live triggers the longer construction, and that copies every property the derived instance has before appending. Other properties of the association therefore travel along.

The two reference types deserve one definition each. The names CIM_ProtocolAdapter and CIM_ObjectManagerCommunicationMechanism are spelled out in the setters and twice more in the conversion, and a recovered reference has to carry the same type as one stored through a setter. Constants next to the property names give that guarantee; the setters pass the same type names as before. The comments on the getter and the conversion also need to say when null is still possible, since their present account covers properties only.

A test should pin the fallback for each end separately: property absent with a string key, property absent with a key that is already a CIMObjectPath, property null, and property unusable. In each case both the getter and the key of the resulting path should equal the expected reference, and an unrelated property should still be there. The absent case is the one that proves the append step, so it must not be covered only by a null property.

It should also fix what does not move. With a valid property and a different valid key, the property wins in both places. With neither source usable, the getter and the key are both null and construction still succeeds, as now. Capturing standard error for an unusable property beside a good key should show one trace, and for a null property none. Whether a particular server really sends such partial replies still has to be checked, but the conversion should not discard a reference it has been given.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -14,6 +18,9 @@
  * Wrapper for a CommMechanismForAdapter association instance whose two key references are
  * Antecedent, typed CIM_ProtocolAdapter, and Dependent, typed
  * CIM_ObjectManagerCommunicationMechanism.
+ * <p>
+ * Where the instance needs type conversion, a reference that its properties do not supply is
+ * taken from the key of the same name in its object path.
  */
 public class CommMechanismForAdapter extends CIMBase implements CIM_CommMechanismForAdapter
 {
@@ -28,6 +35,13 @@
 
     /** The name of the Dependent property */
     private static final String CPN_DEPENDENT = "Dependent";
+
+    /** The reference type of the Antecedent property */
+    private static final CIMDataType CDT_ANTECEDENT = new CIMDataType("CIM_ProtocolAdapter");
+
+    /** The reference type of the Dependent property */
+    private static final CIMDataType CDT_DEPENDENT =
+        new CIMDataType("CIM_ObjectManagerCommunicationMechanism");
 
     /**
      * Constructor.
@@ -83,7 +97,7 @@
 
         setPropertyValue(
             CPN_ANTECEDENT,
-            new CIMDataType("CIM_ProtocolAdapter"),
+            CDT_ANTECEDENT,
             pAntecedent);
     }
 
@@ -95,8 +109,9 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        // After typeConversion, Antecedent holds a CIMObjectPath or null, so the cast holds for
-        // instances built on that path.
+        // After typeConversion, Antecedent holds a CIMObjectPath, or null when neither the
+        // property nor the key of that name gave one, so the cast holds for instances built on
+        // that path.
         return ((CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT));
     }
 
@@ -115,7 +130,7 @@
 
         setPropertyValue(
             CPN_DEPENDENT,
-            new CIMDataType("CIM_ObjectManagerCommunicationMechanism"),
+            CDT_DEPENDENT,
             pDependent);
     }
 
@@ -127,6 +142,8 @@
     @Override
     public CIMObjectPath getDependent()
     {
+        // As for Antecedent, null after typeConversion means that neither the property nor the
+        // key gave a reference.
         return ((CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT));
     }
 
@@ -142,37 +159,32 @@
     }
 
     /**
-     * Rebuilds the instance so Antecedent and Dependent carry typed reference values. Its object
-     * path is rebuilt with those same two values as keys, keeping scheme, host, port, namespace,
-     * class name and schema name. A missing or unparsable value ends up as null in both the
+     * Rebuilds the instance so Antecedent and Dependent carry typed reference values. Each value
+     * is resolved once, from the property or else from the key of the same name. The object path
+     * is rebuilt with those same two values as keys, keeping scheme, host, port, namespace, class
+     * name and schema name. A reference that neither source supplies reads as null from both the
      * property and the key.
      */
     private void typeConversion(CIMInstance pInstance)
     {
+        CIMObjectPath op = pInstance.getObjectPath();
+
         CIMProperty<?>[] propList = new CIMProperty<?>[2];
         propList[0] = new CIMProperty<Object>(
             CPN_ANTECEDENT,
-            new CIMDataType("CIM_ProtocolAdapter"),
-            getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+            CDT_ANTECEDENT,
+            resolveReference(pInstance, op, CPN_ANTECEDENT));
         propList[1] = new CIMProperty<Object>(
             CPN_DEPENDENT,
-            new CIMDataType("CIM_ObjectManagerCommunicationMechanism"),
-            getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+            CDT_DEPENDENT,
+            resolveReference(pInstance, op, CPN_DEPENDENT));
+
+        // Keys follow the order of mKeys. They share the resolved values of propList but have an
+        // array of their own.
+        CIMProperty<?>[] keyProps = propList.clone();
 
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Keys follow the order of mKeys. Each value is looked up and parsed again here,
-        // separately from propList.
-        CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-        keyProps[0] = new CIMProperty<Object>(
-            CPN_ANTECEDENT,
-            new CIMDataType("CIM_ProtocolAdapter"),
-            getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-        keyProps[1] = new CIMProperty<Object>(
-            CPN_DEPENDENT,
-            new CIMDataType("CIM_ObjectManagerCommunicationMechanism"),
-            getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
-        CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(
             op.getScheme(),
             op.getHost(),
@@ -181,31 +193,68 @@
             op.getObjectName(),
             keyProps,
             op.getXmlSchemaName());
-        setCIMInstance(tempInst.deriveInstance(derivedOP));
-
-    }
-
-    /**
-     * Returns the named property as a CIMObjectPath: taken as is when it already is one, otherwise
-     * cast to String and parsed. Returns null when the property is absent or when the cast or
-     * parse throws; the error is only printed.
-     */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+        setCIMInstance(applyObjectPath(tempInst, derivedOP, propList));
+
+    }
+
+    /**
+     * Returns the instance with the given object path. A reference that has a value but no
+     * property in the instance is appended to its properties, so that the getters find it.
+     */
+    private CIMInstance applyObjectPath(
+            CIMInstance pInstance, CIMObjectPath pObjectPath, CIMProperty<?>[] pReferences)
+    {
+        List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+        for (CIMProperty<?> reference : pReferences) {
+            if (null != reference.getValue()
+                    && null == pInstance.getProperty(reference.getName()))
+                missing.add(reference);
+        }
+
+        if (missing.isEmpty())
+            return (pInstance.deriveInstance(pObjectPath));
+
+        List<CIMProperty<?>> allProps =
+            new ArrayList<CIMProperty<?>>(Arrays.asList(pInstance.getProperties()));
+        allProps.addAll(missing);
+
+        return (new CIMInstance(
+            pObjectPath,
+            allProps.toArray(new CIMProperty<?>[allProps.size()])));
+    }
+
+    /**
+     * Returns the named reference from the property of the instance or, when that gives none, from
+     * the key of the object path. Returns null when neither gives one.
+     */
+    private CIMObjectPath resolveReference(
+            CIMInstance pInstance, CIMObjectPath pObjectPath, String pPropName)
+    {
+        CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if (null == reference)
+            reference = getCIMObjectPathValue(pObjectPath.getKey(pPropName));
+
+        return (reference);
+    }
+
+    /**
+     * Returns the value of a property or key as a CIMObjectPath: taken as is when it already is
+     * one, otherwise cast to String and parsed. Returns null when the property or its value is
+     * null, or when the cast or parse throws; the error is only printed.
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty)
     {
         CIMObjectPath propertyValue = null;
 
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath)
-                propertyValue = (CIMObjectPath)property.getValue();
-            else {
-                try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                }
-                catch (Throwable th) {
-                    th.printStackTrace();
-                }
+        Object value = (null == pProperty) ? null : pProperty.getValue();
+        if (value instanceof CIMObjectPath)
+            propertyValue = (CIMObjectPath)value;
+        else if (null != value) {
+            try {
+                propertyValue = new CIMObjectPath((String)value);
+            }
+            catch (Throwable th) {
+                th.printStackTrace();
             }
         }
 
